Several handlers in the crafting plugin do more work than they need on paths that run constantly. The prepare-craft handler runs as every player's crafting grid changes. It reads the result twice and looks up the recipe key in the custom-recipe map before it checks whether the result is blocked at all, and usually it is not. The click handler builds the view title for every click on the server before deciding whether the inventory is one of ours. The creator menu also rebuilds its slot table on each click. Make these paths cheap without changing which crafts are blocked or how the menus respond.

One visible side effect is acceptable: blocked materials are listed and saved in a stable order instead of hash order.

The busiest handler here is onPrepareCraft. The server fires PrepareItemCraftEvent whenever a crafting grid changes, for every player at a table or in their inventory grid. Today the handler calls event.getRecipe() three times and event.getInventory().getResult() twice. Next, for any Keyed recipe, which covers essentially every vanilla recipe, it looks the recipe's key up in customRecipes. Only after all of that does it ask whether the result's material is blocked. On a typical server almost nothing is blocked, so the key lookup is spent on crafts that would never have been touched.

The result of the handler is simple to state. The output is replaced with air exactly when the result's material is in blockedCrafts and the recipe is not one of ours. The two conditions are independent, so I can test them in either order. The cheap, usually-false one should come first. I take the recipe once into a local, the result once into a local, and return early on either being null, as today. Then I return at once if blockedCrafts does not contain the result's type. Only for a blocked material do I do the instanceof Keyed test and the customRecipes lookup, and then blank the result.

That needs one new import, org.bukkit.inventory.Recipe, for the local. The existing comments move with the logic. The one about blocking DIAMOND while a custom diamond recipe still works stays next to the key check. The one about air leaving the grid in place stays with setResult.

The material test itself can be cheaper too. blockedCrafts is a HashSet<Material>, so every contains call hashes an enum and walks a bucket. EnumSet.noneOf(Material.class) keeps one bit per constant, and contains becomes an ordinal index into a bit vector. It still implements Set<Material>, so add, remove, contains and iteration elsewhere keep working unchanged. The field's declared type stays Set<Material>. HashSet is then no longer used, so its import goes and EnumSet's comes in.

That swap has one visible consequence, and I want the note to own it. EnumSet iterates in Material's declaration order, not hash order. saveBlockedCrafts writes the list in iteration order, and its javadoc currently says the order follows HashSet iteration and can differ between saves. That comment becomes false and has to say the order is now the declaration order and stable. The blocker and manage menus also walk blockedCrafts, so their blocked entries now appear in a fixed order. The YAML format does not change: it is still a string list under blocked-materials, read back by loadBlockedCrafts exactly as before.

Here is an example under the present lines. Nothing is blocked and a player lays out planks for sticks. The handler reads the recipe, reads the result, sees a Keyed vanilla recipe, and hashes minecraft:stick into customRecipes, finding nothing. It reads the result a second time and finally misses in the HashSet. Under the new lines, the recipe and result are read once and the EnumSet bit for STICK is clear, so it returns.

A second example: DIAMOND is blocked and a custom recipe custom_123 yields a diamond. Today the key check comes first, finds custom_123 and returns. With the new order, the bit for DIAMOND is set, the key check then finds custom_123 and returns. Either way the diamond is produced. A vanilla diamond-from-block craft is blanked under both.

The second hot path is onInventoryClick, which sees every click in every inventory. Today it starts with event.getView().getTitle(), which on modern servers can mean turning a text component into a legacy string. It also casts the clicker, reads the raw slot and the top inventory, and only then checks openMenus. For the overwhelming majority of clicks, openMenus has nothing for the player, or holds a menu that is not the one open. All of that work is wasted.

I reorder so the map lookup by event.getWhoClicked().getUniqueId() runs first and returns when there is no entry. The top inventory is then read and compared with menu.equals(topInv), keeping equals rather than switching to a reference test. I have not checked that the platform's inventory wrappers are always the same instance. Only past that gate are the title built, the Player cast made and the raw slot read. The routing by title and everything below it are untouched.

Inside the creator branch, each click allocates a nine-element int array and scans it to set isCraftSlot. I lift the grid into a static final CRAFT_SLOTS array. Next to it goes a boolean[45] indexed by raw slot, filled from CRAFT_SLOTS in a static initializer. The cancel rule then reads IS_CRAFT_SLOT[slot]. That lookup sits inside the existing slot >= 0 && slot < 45 guard, so the outside-window raw slot and the player-inventory slots never index the array. Those slots were never cancelled by this rule anyway, which matches today: isCraftSlot was only consulted inside that same range.

The save path indexes the grid by position, so its topInv.getItem(craftSlots[i]) becomes CRAFT_SLOTS[i]. The row-by-row reading order, and therefore the A-to-I lettering and the stored shape, stay identical.

The same literal grid appears in openCrafterGUI and, with slot 24 appended, in onInventoryClose. Comments warn that the three copies must be changed together. Sharing CRAFT_SLOTS in openCrafterGUI, and a RETURN_SLOTS array holding the grid plus 24 in the same order in onInventoryClose, removes the per-close allocation. It also turns that warning into something the code enforces. The openCrafterGUI comment needs adjusting, since it no longer holds its own list, but the note about slots 24 and 26 being shared stays true.

I considered going further and refreshing the blocker and manage menus in place instead of reopening them after each click. openBlockerGUI, though, resends its hint message on every reopen, and a comment says so. Refreshing in place would silently drop that message, so it is out of scope. I also leave the click handler's title-based routing alone rather than tracking a menu kind per player. Routing by title is how the plugin is described to work, and once the identity gate is first, the title is only built for our own menus.

A test should pin down the behaviour that must not move. With no material blocked, a vanilla result is left as is. With a material blocked, a vanilla result is set to air, while a result from a key in customRecipes is kept. In the creator menu, clicks on the nine grid slots and slot 24 are not cancelled, and other top slots are. Clicks in the player's inventory are left alone, and saving still produces the same three-row shape. Clicks in a chest titled like a menu but not stored in openMenus are ignored. blocked.yml written after blocking two materials should list them in Material order, and reloading should give back the same set.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +41,7 @@
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -61,8 +62,30 @@
     private final String MENU_BLOCK = "§8§lBloqueador de Crafteos";
     private final String MENU_MANAGE = "§8§lGestionar y Borrar Crafteos";
 
-    // Set para consultar bloqueos rápidamente y sin duplicados
-    private final Set<Material> blockedCrafts = new HashSet<>();
+    /**
+     * The creator menu's 3x3 grid in the nine-wide chest, each row offset by 9; index 0 to 8
+     * reads it row by row. openCrafterGUI, onInventoryClick and onInventoryClose all use it, so
+     * they always agree.
+     */
+    private static final int[] CRAFT_SLOTS = {10, 11, 12, 19, 20, 21, 28, 29, 30};
+
+    // The grid slots plus the result slot 24, handed back when the creator menu closes.
+    private static final int[] RETURN_SLOTS = {10, 11, 12, 19, 20, 21, 28, 29, 30, 24};
+
+    /**
+     * Indexed by raw slot of the 45-slot creator menu and true for the nine grid slots, so a click
+     * is classified with one array read instead of a scan of CRAFT_SLOTS.
+     */
+    private static final boolean[] IS_CRAFT_SLOT = new boolean[45];
+
+    static {
+        for (int s : CRAFT_SLOTS) IS_CRAFT_SLOT[s] = true;
+    }
+
+    // Set para consultar bloqueos rápidamente y sin duplicados. An EnumSet keeps one bit per
+    // material, so the check in onPrepareCraft is a single bit test, and it iterates in the order
+    // Material declares its constants.
+    private final Set<Material> blockedCrafts = EnumSet.noneOf(Material.class);
 
     // Mapa para retener los registros de tus recetas activas en vivo
     private final Map<NamespacedKey, ItemStack> customRecipes = new HashMap<>();
@@ -165,8 +188,8 @@
     }
 
     /**
-     * Writes the whole set each time, so the file matches memory; the list order follows HashSet
-     * iteration and can differ between saves.
+     * Writes the whole set each time, so the file matches memory; the list follows Material's
+     * declaration order, so the same set is always written the same way.
      */
     private void saveBlockedCrafts() {
         List<String> list = new ArrayList<>();
@@ -290,28 +313,29 @@
 
     @EventHandler
     public void onPrepareCraft(PrepareItemCraftEvent event) {
-        // This event fires as the grid changes; with no matching recipe or no result there is
-        // nothing to block.
-        if (event.getRecipe() == null || event.getInventory().getResult() == null) return;
+        // This event fires as the grid changes, for every player crafting, so the recipe and the
+        // result are read once and the cheap material test runs before the recipe key is looked
+        // up. With no matching recipe or no result there is nothing to block.
+        Recipe recipe = event.getRecipe();
+        if (recipe == null) return;
+        ItemStack result = event.getInventory().getResult();
+        if (result == null) return;
+
+        // Blocking is by the result's material only, so any recipe not in customRecipes that
+        // yields this material is stopped, whatever its ingredients. Results that are not blocked,
+        // the usual case, leave here.
+        if (!blockedCrafts.contains(result.getType())) return;
 
         // --> Las recetas personalizadas nunca se ven afectadas por los bloqueos
-        if (event.getRecipe() instanceof Keyed) {
-            Keyed keyedRecipe = (Keyed) event.getRecipe();
-            // For example, blocking DIAMOND still lets a custom recipe whose result is a diamond
-            // produce it.
-            if (customRecipes.containsKey(keyedRecipe.getKey())) {
-                return; // --> Blindado contra su propio bloqueo accidental
-            }
-        }
-
-        // Blocking is by the result's material only, so any recipe not in customRecipes that
-        // yields this material is stopped, whatever its ingredients.
-        Material type = event.getInventory().getResult().getType();
-        if (blockedCrafts.contains(type)) {
-            // Setting the result to air leaves the grid contents in place; the player just sees no
-            // output.
-            event.getInventory().setResult(new ItemStack(Material.AIR));
-        }
+        // For example, blocking DIAMOND still lets a custom recipe whose result is a diamond
+        // produce it.
+        if (recipe instanceof Keyed && customRecipes.containsKey(((Keyed) recipe).getKey())) {
+            return; // --> Blindado contra su propio bloqueo accidental
+        }
+
+        // Setting the result to air leaves the grid contents in place; the player just sees no
+        // output.
+        event.getInventory().setResult(new ItemStack(Material.AIR));
     }
 
     // ==========================================
@@ -359,11 +383,10 @@
         // the ones meant to take items.
         for(int i = 0; i < 45; i++) inv.setItem(i, bg);
 
-        // The nine slots form a 3x3 grid in the nine-wide chest, with each row offset by 9. The
-        // result goes in slot 24 and the save button in slot 26. onInventoryClick and
-        // onInventoryClose repeat this list and these slots, so change them together.
-        int[] craftSlots = {10, 11, 12, 19, 20, 21, 28, 29, 30};
-        for(int slot : craftSlots) inv.setItem(slot, new ItemStack(Material.AIR));
+        // The nine grid slots come from CRAFT_SLOTS. The result goes in slot 24 and the save
+        // button in slot 26; onInventoryClick and onInventoryClose use these same slots, so
+        // change them together.
+        for(int slot : CRAFT_SLOTS) inv.setItem(slot, new ItemStack(Material.AIR));
         inv.setItem(24, new ItemStack(Material.AIR));
 
         ItemStack saveBtn = new ItemStack(Material.LIME_STAINED_GLASS_PANE);
@@ -452,18 +475,21 @@
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
+        // This handler sees every click in every inventory, so the menu check runs before the
+        // title is built or anything else is read.
+        // --> Solo se procesan los menús abiertos por el propio plugin
+        Inventory menu = openMenus.get(event.getWhoClicked().getUniqueId());
+        if (menu == null) return;
+        Inventory topInv = event.getView().getTopInventory();
+        // Any chest can carry one of these titles, so the identity check against openMenus is what
+        // makes a click reach the branches below.
+        if (!menu.equals(topInv)) return;
+
         String title = event.getView().getTitle();
         Player player = (Player) event.getWhoClicked();
         // Raw slots number the top menu from 0 and go on into the player's inventory, so in a
         // 54-slot menu slot 54 is the first slot of the player's own inventory.
         int slot = event.getRawSlot();
-        Inventory topInv = event.getView().getTopInventory();
-
-        // --> Solo se procesan los menús abiertos por el propio plugin
-        Inventory menu = openMenus.get(player.getUniqueId());
-        // Any chest can carry one of these titles, so the identity check against openMenus is what
-        // makes a click reach the branches below.
-        if (menu == null || !menu.equals(topInv)) return;
 
         if (title.equals(MENU_MAIN)) {
             // Nothing can be taken from or put into the main menu.
@@ -475,16 +501,12 @@
         }
 
         if (title.equals(MENU_CREATE)) {
-            // Same grid as in openCrafterGUI; index 0 to 8 reads it row by row.
-            int[] craftSlots = {10, 11, 12, 19, 20, 21, 28, 29, 30};
-            boolean isCraftSlot = false;
-            for (int s : craftSlots) if (s == slot) isCraftSlot = true;
-
             if (slot >= 0 && slot < 45) {
                 // Within the 45-slot top, only the nine grid slots and the result slot 24 let
                 // items move; slot 26 is cancelled below. Clicks at raw slot 45 and up are in the
-                // player's inventory and stay free so items can be picked up.
-                if (!isCraftSlot && slot != 24 && slot != 26) event.setCancelled(true);
+                // player's inventory and stay free so items can be picked up. The bounds check
+                // also keeps the IS_CRAFT_SLOT lookup inside the array.
+                if (!IS_CRAFT_SLOT[slot] && slot != 24 && slot != 26) event.setCancelled(true);
             }
 
             if (slot == 26) {
@@ -510,7 +532,7 @@
                 // the next letter and each empty one a space, so a recipe uses at most the nine
                 // letters A to I, and two equal items still get separate letters.
                 for (int i = 0; i < 9; i++) {
-                    ItemStack item = topInv.getItem(craftSlots[i]);
+                    ItemStack item = topInv.getItem(CRAFT_SLOTS[i]);
                     // The clone gives the recipe its own copy, since the grid items are handed
                     // back to the player when the menu closes.
                     final ItemStack matrixItem = (item != null && item.getType() != Material.AIR) ? item.clone() : null;
@@ -629,8 +651,9 @@
         // result slot go back to the player. Clones are given so the saved recipe keeps its own.
         Inventory menu = openMenus.get(event.getPlayer().getUniqueId());
         if (menu == null || !menu.equals(event.getInventory()) || !event.getView().getTitle().equals(MENU_CREATE)) return;
-        // The creator's nine grid slots plus the result slot 24.
-        for (int slot : new int[] {10, 11, 12, 19, 20, 21, 28, 29, 30, 24}) {
+        // The creator's nine grid slots plus the result slot 24, shared instead of rebuilt on
+        // every close.
+        for (int slot : RETURN_SLOTS) {
             ItemStack item = menu.getItem(slot);
             if (item != null && item.getType() != Material.AIR) event.getPlayer().getInventory().addItem(item.clone());
         }
